While the map fragment's view is being created, every StrictMode thread check is switched off, with no way to opt out. A developer hunting slow disk or network work on the main thread therefore gets no report for that stage. Whoever builds the wrapper should be able to keep the thread's own policy in force during view creation. Existing construction must behave exactly as it does today.

In onCreateView the wrapper reads the current thread policy, installs a copy of it built with permitAll, calls the delegate, and puts the old policy back in a finally block. Nothing in that sequence is conditional. permitAll turns off detection of disk reads, disk writes, network access and the rest, so a policy that an app sets up precisely to catch such work is silent for the whole of the delegate's view creation. The constructor takes only a fragment and a delegate, so there is nowhere to say otherwise.

The relaxation itself is a sensible default. The delegate's work is probably outside the app's control, and an app that uses a death penalty would not want to crash there. So I don't want to drop it, nor tie it to a debug build check, which would change behaviour for people who never asked. A choice made at construction fits better: the wrapper already holds its collaborators in final fields, and the answer does not vary between calls. Changing the signature of onCreateView is not an option, because it overrides a lifecycle callback.

I keep the two-argument constructor and have it pass true to a three-argument one. The program creates the wrapper with a fragment and a delegate when its load callback finishes, and that call keeps compiling and keeps the relaxed policy. The null check on the fragment stays in the one constructor body that both paths go through, and the delegate is still stored unchecked. The flag can be private, since only onCreateView needs it.

Take a main thread whose policy detects disk reads with a logging penalty, and a delegate that reads a file on that thread while building its view. At present the read happens under the permitAll policy and nothing is logged. With the two-argument constructor, or with true, that stays so. With false, the delegate runs under the original policy and the read is reported. The stricter outcome follows as well: if the policy's penalty is death, or network access on the main thread is fatal, passing false lets that failure surface during view creation. That is what the caller opts into, and the parameter's documentation should say so.

I leave the restore in the finally block unconditional. When the policy was never relaxed, it merely sets the same policy again, and one path is easier to trust than two matching conditions. It also means the thread leaves the call with the policy it had on entry in both modes. A test should have a fake delegate record StrictMode.getThreadPolicy() inside its onCreateView: for false it should match the policy set beforehand, and for the two-argument constructor it should be the relaxed one. Both cases should also check that the earlier policy is in place afterwards, including when the delegate throws a RemoteException.

@@ -28,11 +28,27 @@
 
     public final FragmentDelegate delegate;
 
+    private final boolean relaxThreadPolicy;
+
+    /**
+     * Relaxes the thread policy while the delegate creates its view. Only the fragment is
+     * null-checked; the delegate is stored as given.
+     */
+    public MapFragmentWrapper(final Fragment fragment, final FragmentDelegate delegate) {
+        this(fragment, delegate, true);
+    }
+
     /**
      * Only the fragment is null-checked; the delegate is stored as given.
+     *
+     * @param relaxThreadPolicy true to permit everything on the calling thread while the delegate
+     *                          creates its view; false to keep the thread's own StrictMode policy,
+     *                          so that violations there are reported with its usual penalties.
      */
-    public MapFragmentWrapper(final Fragment fragment, final FragmentDelegate delegate) {
+    public MapFragmentWrapper(final Fragment fragment, final FragmentDelegate delegate,
+                              final boolean relaxThreadPolicy) {
         this.delegate = delegate;
+        this.relaxThreadPolicy = relaxThreadPolicy;
         Preconditions.checkNotNull(fragment);
         this.fragment = fragment;
     }
@@ -113,11 +129,13 @@
         try {
             final Bundle b = new Bundle();
             BundleUtils.copyBundle(savedInstanceState, b);
-            // 뷰 생성 중에만 임시적으로 스트릭트 모드를 잠시 중지한다.
             StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
-            // The thread policy is relaxed to permit everything while the delegate builds its
-            // view.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old).permitAll().build());
+            if (relaxThreadPolicy) {
+                // 뷰 생성 중에만 임시적으로 스트릭트 모드를 잠시 중지한다.
+                // The thread policy is relaxed to permit everything while the delegate builds its
+                // view.
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old).permitAll().build());
+            }
 
             IObjectWrapper v;
             try {
@@ -125,7 +143,7 @@
                     new ObjectWrapper<>(container), b);
             } finally {
                 // The previous policy is restored in finally, so it comes back even if the
-                // delegate throws.
+                // delegate throws. If it was never relaxed, this sets the same policy again.
                 StrictMode.setThreadPolicy(old);
             }
             BundleUtils.copyBundle(b, savedInstanceState);
